FileDownload reports success when a transfer is cut short or the body is empty

When the connection closes cleanly before the body is complete, the read loop simply ends and `downloadFile` reports success. The truncated file stays on disk, is made world-readable, and the update flow hands it to the installer as if it were complete. A 200 response with an empty body likewise counts as success, so an empty file can be renamed into the image cache.

A download should count as successful only if it is non-empty and, when the server announced a length, matches that length. Anything else should fail and leave no file behind.

Right now `downloadFile` treats the end of the input stream as the end of a good transfer. It keeps reading until `is.read(buffer)` returns -1, closes `os`, makes the file readable to everyone and sets `success = true`. Nothing compares the bytes it wrote with `total`, even though the code already has `total` from `entity.getContentLength()` and uses it for the percent messages. Depending on the HTTP stack, a peer that drops the connection partway through a length-delimited body can simply produce end-of-stream rather than an exception. In that case the loop ends normally and a partial file is reported as complete.

Here is a concrete case. Say `total` is 1,000,000 and the connection ends once 614,400 bytes have arrived. Under the present lines the last percent message carries 61. The loop exits, the 614,400-byte file is closed and made readable, and `downloadFile` returns true, so `download` sends message 2. The update code would then try to install a broken package. With the new lines the length check after the close throws. The exception is logged in the existing catch, `success` stays false, the delete after the finally block removes the file, and `download` sends 3. The handler may already have seen progress up to 61, followed by failure, which is honest.

The second case is an empty body. A 200 response with `Content-Length: 0`, or with an unknown length and no data, skips the loop entirely. `new FileOutputStream(file)` has already created an empty file, and today that returns true. For the image path the caller does `downloadFile(...) && tempFile.renameTo(file)`, so an empty temp file gets renamed into place as a cached image. For the installer path an empty package is just as useless. Neither caller has any use for a zero-byte result, so I treat `count == 0` as failure whatever `total` says. After the change, that case returns false, the empty file is deleted, and the rename is skipped because of the short-circuit.

The third case runs the other way. If `count` goes past `total`, `(int) (count * 100 / total)` climbs above 100 and the handler gets percent values like 102. A body longer than announced is probably rare, because the client likely stops at the declared length. But if it happens, the server is not sending what it promised, and the cheap response is to stop at once. So inside the loop I add `bytesRead` to `count` before writing. If `total > 0 && count > total`, I throw before the surplus reaches `os`. This also keeps the percent messages within 0 to 100. The existing comment about at most about 100 messages, and none when the length is 0 or -1, stays true.

How the failure is signalled matters. The obvious move, returning false from inside the try, is wrong here. The comment on the non-200 branch already explains that an early return skips the delete check after the finally block. That is harmless for the non-200 case, because no file was opened, but here a file exists and must go. So every length failure throws an `IOException`. That sends it through the catch that already calls `LogUtil.e(e)`, through the finally that closes `is` and shuts the client down, and then to the `!success && file.exists()` delete. There is no new cleanup path, and the log gets a message saying what went wrong. The only new import is `java.io.IOException`.

The shortfall and empty checks can only run once the stream is done, so they go right after `os.close(); os = null;`. Closing first means the buffer is flushed and the file handle released before a possible delete. Checking before `file.setReadable(true, false)` means a bad file is never made world-readable, even briefly. I put the two end-of-read checks in a small private static helper, `checkLength(count, total)`. That keeps the success path short, and a test can read the rule on its own. The overlong check stays in the loop because it should stop the read early. The helper stays private, so no caller sees a new name.

Unknown length needs care. `getContentLength()` returns -1 for chunked responses and probably for any entity the client decompresses itself. There is nothing to compare against then, so the only rule that applies is non-empty. A chunked body of any positive size still succeeds as before. Every comparison with `total` is guarded by `total > 0`, the same guard the percent code uses. A declared length of 0 is caught by the empty rule instead.

What stays unchanged is visible in the code. The non-200 branch still returns false without opening the file. The start message 0 is still sent before the stream is opened, and percent messages are still only sent when the whole percent rises. `download` still sends 2 or 3 from the result of `downloadFile`. A download whose byte count equals a positive `total` goes through the new check without effect, reaches `setReadable`, and returns true as today. Method signatures, the message codes and the file location all stay the same, so both callers compile unchanged. They only see false where they used to see a misleading true.

The order inside the loop changes slightly: `count` is updated before the write rather than after. This does not affect the percent arithmetic, which already used the updated `count`. It only lets the overlong check reject a chunk before it is written. If a single read jumps past `total`, no percent message is sent for that chunk, because the throw comes first.

Several comments need updating. The header comment at the top says failures delete the partial file; it should also say that empty, short and overlong bodies count as failures. The Chinese javadoc on `downloadFile` gets a line saying that an empty body or a length mismatch returns false and removes the file. The comment about closing before the file is made readable now also mentions the length check. The comment in `download` should note that message 3 can now follow percent messages below 100.

Tests should use a stubbed entity. With content length 1,000 and a stream of 600 bytes, the result must be false and the file must be gone. With length 0 and no data, the result must be false and there must be no file. With length -1 and 500 bytes, the result must be true and the file must hold 500 bytes. With length 1,000 and exactly 1,000 bytes, the result must be true and the last percent message must carry 100. With length 1,000 and a 1,500-byte stream, the result must be false and no percent message may exceed 100.

One question still needs checking in the real network service: does the configured client ever decompress transparently while reporting the compressed length? If it did, the decompressed `count` would exceed `total` and good downloads would fail. The usual decompressing entity reports -1, which this change treats as unknown, so this is probably fine. It is worth confirming before release.

@@ -2,7 +2,9 @@
  * Fetches a URL with HTTP GET into a file. download does this on a new thread, saving under the
  * app's files directory. downloadFile does it synchronously into any given file. Only download
  * sends the final success or failure message; downloadFile sends just the start and percent
- * messages. When the stream fails, the partial file is deleted.
+ * messages. When the stream fails, the partial file is deleted. A body that is empty, or that
+ * ends before or runs past the length the server announced, also counts as a failure, so a cut
+ * off transfer never leaves a truncated file behind as if it were complete.
  */
 package com.belvilor.android.framework.net;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,7 +43,8 @@
 			public void run() {
 				File file = new File(mContext.getFilesDir(), fileName);
 				// Sends 2 or 3 once downloadFile returns. The handler must be non-null here,
-				// unlike in downloadFile.
+				// unlike in downloadFile. A short, overlong or empty body arrives as 3, possibly
+				// after percent messages below 100.
 				handler.sendMessage(handler.obtainMessage(downloadFile(url, file, handler) ? 2 : 3));
 			}
 		}).start();
@@ -48,6 +52,7 @@
 
 	/**
 	 * 同步下载到 file, handler 为 null 时不通知进度
+	 * 内容为空, 或实际长度与 Content-Length 不符时返回 false 并删除文件
 	 */
 	public static boolean downloadFile(String url, File file, Handler handler) {
 		boolean success = false;
@@ -73,8 +78,13 @@
 			int percent = 0;
 			int bytesRead;
 			while ((bytesRead = is.read(buffer)) != -1) {
+				count += bytesRead;
+				// A server that sends more than it announced cannot be trusted for the rest either,
+				// and the percent would climb past 100. Stop before writing the surplus.
+				if (total > 0 && count > total) {
+					throw new IOException("Received more than the announced " + total + " bytes");
+				}
 				os.write(buffer, 0, bytesRead);
-				count += bytesRead;
 				// Reports only when the whole percent rises. For example, with total 1,000,000 and
 				// count 20,480, the percent is 2. This gives at most about 100 messages, and none
 				// when the length is unknown (0 or -1).
@@ -83,10 +93,12 @@
 					handler.sendMessage(handler.obtainMessage(1, percent, 0));
 				}
 			}
-			// Closing here flushes the buffer before the file is made readable. Nulling os stops
-			// the finally block from closing it again.
+			// Closing here flushes the buffer before the length is checked and the file is made
+			// readable. Nulling os stops the finally block from closing it again. A failed check
+			// throws, so the catch logs it and the delete below removes the file.
 			os.close();
 			os = null;
+			checkLength(count, total);
 			// 安装程序需要能读取
 			file.setReadable(true, false);
 			success = true;
@@ -110,4 +122,18 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Rejects a finished read that cannot be the whole file: nothing at all was received, or the
+	 * stream ended before the announced length. An unknown length (0 or -1) is only checked for
+	 * emptiness, since there is nothing to compare against.
+	 */
+	private static void checkLength(long count, long total) throws IOException {
+		if (count == 0) {
+			throw new IOException("Response body is empty");
+		}
+		if (total > 0 && count < total) {
+			throw new IOException("Stream ended after " + count + " of " + total + " bytes");
+		}
+	}
 }
